A move command carries speed and acceleration scaling factors that only make sense as fractions of the robot's limits. Both start at 0, and nothing tells a sender that a factor was left unset or is out of range. Callers need a simple check before publishing.

Today `speed_scaling` and `acc_scaling` are plain floats. They default to 0, and `setSpeedScaling` and `setAccScaling` store whatever they are given. A command built with only robot type, move type and frame therefore goes out with both factors at 0. A value such as 1.5 or a negative number is stored just as silently. A scaling factor is a fraction of the robot's velocity or acceleration limits, so the usable range is (0, 1]. Every sender that wants to catch a forgotten or bad factor has to write that range test itself.

I don't want the setters to throw or clamp. That would change what callers get today, and a value of 0 is also the legitimate starting state while a command is still being built. A read-only query on the message fits better. It answers whether both factors lie in (0, 1] and leaves the stored values and the wire content alone. The message's fields and native handles stay untouched, so nothing about the ROS type changes. The range test lives in one small private static helper so both fields are judged identically.

On edge cases, both bounds are read exactly: a factor must be strictly greater than 0 and at most 1. So 0 and negatives fail and exactly 1.0 passes. NaN fails because both comparisons are false for it, which is what I want. The doc comment above the scaling fields should say that the defaults of 0 are not usable factors and point to the check. A test should cover a freshly built message, a fully valid pair, the boundary 1.0, one factor unset, one factor above 1, and NaN.

Here are some examples with the new lines. Speed 0.5 and acc left at 0 report false, and speed 0.5 with acc 0.3 reports true. Speed 1.0 with acc 1.0 reports true, while speed 1.5 with acc 0.3 reports false. Under the present lines there is no such answer at all, and both messages are simply sent.

@@ -79,6 +79,10 @@
 	return this.frame;
 	}	
 	
+	/**
+	 * Speed and acceleration scaling are fractions of the robot's limits. Both start at 0, which is
+	 * not a usable factor; hasValidScaling reports whether both have been set within (0, 1].
+	 */
 	private float speed_scaling = 0;
 
 	public MoveItSPToUni setSpeedScaling(float speed_scaling) {
@@ -184,4 +188,16 @@
 			.isEquals();
   }
 
+	/**
+	 * Whether both scaling factors lie in (0, 1]. The defaults of 0, values above 1, negative values
+	 * and NaN all report false. The stored values are left as they are.
+	 */
+  public boolean hasValidScaling() {
+    return isValidScaling(this.speed_scaling) && isValidScaling(this.acc_scaling);
+  }
+
+  private static boolean isValidScaling(float scaling) {
+    return scaling > 0 && scaling <= 1;
+  }
+
 }
